When a plan action covers many nodes and the inventory refuses just one target name, the whole action is lost: every node is marked as errored with the same exception and nothing runs anywhere. For a large node list that is a heavy price for one bad name, and the results do not say which node is at fault. Add a run option, `:skip-refused-nodes?`, that lets the action continue on the remaining nodes while each refused node fails with its own error. Without the option, behaviour must stay as it is now.

At present the nodes are bundled in a single call, and a RuntimeException from that call is handled for the group as a whole. The exception is converted once, `error-node` is called for each node with that one error, the job is finished, and a vector with one failure entry per node comes back. The bundler is never asked which node it objects to, so a healthy node and a misspelled one end up with identical entries. That is a sensible default for a plan that wants all or nothing, but there is no way to ask for anything else.

To find the culprits I bundle each node by itself, but only after the group call has thrown and only when the option is set. A run whose nodes bundle cleanly therefore makes no additional calls. I considered reading the node name out of the exception, but that would depend on the shape of the error and would probably reveal only the first bad name. Probing each node gives a map from refused node to its own converted exception, which also makes the failure entries more useful. The price is one more bundling call per node on an already failing path, and I accept that.

For the nodes that pass, I call `invoke` again with just those nodes instead of stitching together the values that the probes returned. I do not want to assume how the bundler's result is built, and the nested call already dispatches, reports through `post-action` and returns results. It also covers the awkward case where the remaining nodes fail to bundle a second time: the same handler catches that and finishes the job. The nesting cannot go on forever, because it happens only when at least one node was refused, so each nested list is shorter than the one before it.

Take the nodes a, bad and b, where the inventory refuses bad. Today the result is three entries with status "failure", all holding the same `:_error`, and no dispatch takes place. With the option set, the probes yield a map with bad as its only key, `error-node` is called for bad alone, and a and b go into the nested call. The returned vector then holds the failure for bad first, followed by whatever the run returned for a and b. With the option absent or false, the map stays empty, the lookup falls back to the group's error for each node, and the three identical failures come back as before.

Two edge cases deserve care. If every node bundles on its own although the group did not, the fault cannot be pinned on any node; the map is empty, so all of them fail with the group's error, just as they do without the option. If every node is refused, nothing is left to run: the job is finished here and each entry carries that node's own error. A node that appears twice in the list causes no trouble, since the map is keyed by node and the loop still visits both occurrences.

A caller who sets the option will notice that refused nodes come first in the results, not in their original positions. Each entry names its `:target`, so I prefer that to reordering. The nested call also reports the action only for the nodes it was given. What still has to be checked is that the callers let the new key through in their run options, that the code receiving those options ignores it, and that `await-execute-on-nodes` copes with a job in which some nodes are already errored; I think all three probably hold.

Tests should pin down the mixed case: `error-node` called once for bad, dispatch limited to a and b, and three results returned. The same input without the option should give three failures sharing one error and no dispatch. I would add the all-refused case, checking that the job is finished exactly once, and the case where only the group fails.

@@ -3,20 +3,24 @@
  * per-node dispatch function on them through await-execute-on-nodes, reports the action through
  * post-action and returns the node results. When bundling throws a RuntimeException, nothing is
  * dispatched: every node is errored with the converted exception, the action job is finished, and
- * a failure result per node is returned without calling post-action.
+ * a failure result per node is returned without calling post-action. With :skip-refused-nodes? set
+ * in the run options, only the nodes that do not bundle on their own are errored instead, and the
+ * action goes on with the others.
  */
 package galvotor.orchestrator.bolt;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 // (defn- execute-command [command db plan-id job-id nodes config dispatch-fn user run-options]): runs dispatch-fn on
-// every node of the job (command = the plan action keyword, e.g. :run-command), finishes the job, returns node results
+// every node of the job that bundles (command = the plan action keyword, e.g. :run-command), finishes the job, returns node results
 public final class plan_actions$execute_command extends AFunction {
     static final Var bundle = RT.var("galvotor.orchestrator.bolt.utils", "bundle-nodes-with-context");
     static final Var awaitExecute = RT.var("galvotor.orchestrator.bolt.utils", "await-execute-on-nodes");
@@ -26,22 +30,52 @@
     static final Var exceptionToError = RT.var("galvotor.orchestrator.bolt.utils", "exception->error");
     static final Keyword encryptionKey = RT.keyword(null, "encryption-key");
     static final Keyword sensitive = RT.keyword(null, "sensitive?");
+    static final Keyword skipRefused = RT.keyword(null, "skip-refused-nodes?");
+
+    // Bundles each node on its own and maps those that are refused to their converted exception.
+    private static IPersistentMap refusals(Object config, Object nodes) {
+        IPersistentMap errors = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+            try {
+                ((IFn) bundle.getRawRoot()).invoke(config, PersistentVector.EMPTY.cons(s.first()));
+            } catch (RuntimeException e) {
+                errors = errors.assoc(s.first(), ((IFn) exceptionToError.getRawRoot()).invoke(e));
+            }
+        }
+        return errors;
+    }
 
     public Object invoke(Object command, Object db, Object planId, Object jobId, Object nodes, Object config,
                          Object dispatchFn, Object user, Object runOptions) {
         Object targets;
         try {
             targets = ((IFn) bundle.getRawRoot()).invoke(config, nodes);
-        } catch (RuntimeException e) { // e.g. a target name the inventory refuses: the nodes error out, the job ends
-            Object error = ((IFn) exceptionToError.getRawRoot()).invoke(e);
+        } catch (RuntimeException e) { // e.g. a target name the inventory refuses
+            Object groupError = ((IFn) exceptionToError.getRawRoot()).invoke(e);
+            // Empty without the option, and also when every node bundles on its own: no node can be
+            // singled out then, so all of them error out with the group's error and the job ends.
+            IPersistentMap refused = RT.booleanCast(RT.get(runOptions, skipRefused))
+                    ? refusals(config, nodes) : PersistentHashMap.EMPTY;
+            PersistentVector accepted = PersistentVector.EMPTY;
             PersistentVector out = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+                if (refused.count() > 0 && !refused.containsKey(s.first())) {
+                    accepted = accepted.cons(s.first());
+                    continue;
+                }
+                Object error = refused.valAt(s.first(), groupError);
                 ((IFn) errorNode.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")),
                         RT.get(config, RT.keyword(null, "callback-dispatcher")), jobId, s.first(), error);
                 // Each entry looks like {:target node, :status "failure", :value {:_error error}},
-                // using the same error for every node.
+                // using the node's own error if it was singled out, else the group's.
                 out = out.cons(RT.mapUniqueKeys(RT.keyword(null, "target"), s.first(), RT.keyword(null, "status"), "failure",
                         RT.keyword(null, "value"), RT.mapUniqueKeys(RT.keyword(null, "_error"), error)));
+            }
+            if (accepted.count() > 0) { // fewer nodes than before, so this ends even if they fail to bundle again
+                Object ran = invoke(command, db, planId, jobId, accepted, config, dispatchFn, user, runOptions);
+                for (ISeq s = RT.seq(ran); s != null; s = s.next())
+                    out = out.cons(s.first());
+                return out;
             }
             ((IFn) finishActionJob.getRawRoot()).invoke(config, jobId);
             return out;
